The associated parents list shows each parent's home phone and email only as plain text. A teacher who wants to reach a parent has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number ready (without placing the call). Tapping the email should open a mail app addressed to that parent. Empty phone or email values should not look or act tappable. A device with no suitable app should show a short message instead of crashing. Nothing else about the list or the request should change.

The fragment's whole job is to show a teacher who the student's parents are and how to reach them. The response listener turns each entry of the "Parent Info" tab into a ParrentDataSetGet holding STAFF_ID, FULL_NAME, HOME_PHONE, EMAIL and RELATIONSHIP. GoalBaseAdapter then puts the name, phone, email and relationship into four TextViews per row. The contact fields end there: they are rendered with setText and nothing more, so the screen that exists to help reach a parent offers no way to act on the details it shows.

The natural fix sits in GoalBaseAdapter.getView, where the row's TextViews are found and filled. In the same method I can give tv_home_phone and tv_email a click listener each, which hands the value to the platform: a dial intent for the number and a mailto intent for the address. The rest of the fragment, meaning the request, the tab matching, the parsing and the alert handling, stays as it is.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the teacher still confirms the call, and the app needs no call permission. For the email I use ACTION_SENDTO with a mailto uri and not ACTION_SEND. SENDTO with mailto limits the chooser to mail apps and puts the address in the recipient field. A generic send would offer every sharing target on the device.

I build both uris with Uri.fromParts, not by joining "tel:" and the value and parsing the result. Home phone fields often carry spaces, dashes, or an extension with '#' or ','. With a parsed string, '#' would start a fragment and the rest of the number would be cut off. fromParts encodes the value as the scheme-specific part, so the whole number reaches the dialer. The value is trimmed first, so stray surrounding spaces from the server do not end up in the uri.

Blank values need care. textOrEmpty already turns a JSON null EMAIL or HOME_PHONE into "". A server could also send a string of spaces. Neither should become a dead link that opens an empty dialer or a mail composer with no recipient. So I add a small isBlank check, treating null or whitespace-only as blank, and use it twice. In getView a blank value gets no listener and no link styling. In the helpers that start the intents, a blank value returns early. The second check is cheap and keeps the helpers safe if they are ever called from somewhere else.

The link styling is a plain underline, set by OR-ing Paint.UNDERLINE_TEXT_FLAG into the TextView's paint flags and applied only when the value is not blank. That tells the user which fields can be tapped without changing the row layout, the colours, or the alternating #FFFFFF and #F4F4F4 backgrounds that getView already sets by index parity. It needs an import of android.graphics.Paint next to the existing Color import.

One trap in the adapter shapes how the listeners are written. GoalBaseAdapter keeps a field obj that holds the row most recently bound, and the comment on it says it is overwritten on every call. A listener that read obj at click time would get whichever row was bound last, not the row that was tapped. So I copy the phone and email into final locals at bind time and the listeners close over those. The same locals also feed setText, so the displayed text and the value acted on come from the same read.

Recycling is not a concern here. getView ignores its view argument and inflates a new students_associated_parents_info_child row on every call. A blank-valued row therefore never inherits a listener or an underline from an earlier row, and I do not need to clear listeners or reset paint flags in the else case. If the adapter later starts reusing convertView, that reset would have to be added. As the code stands, setting flags and listeners only in the non-blank case is correct.

Starting the intent goes through one helper. It calls the fragment's startActivity and catches ActivityNotFoundException, for example on a tablet with no telephony or a device with no mail app. In that case the teacher sees a short toast saying no app was found to place a call or to send an email. This matches how the fragment already reports problems, with Toast.makeText on getActivity(). A missing app is an expected device condition, not a crash worth sending through CrashReport, so I do not report it there.

Take a parent entry with HOME_PHONE "555 0100 #12" and EMAIL "parent@example.org". Today the row shows both strings and tapping them does nothing. With the new lines both are underlined. Tapping the phone opens the dialer with the full "555 0100 #12", extension included, and tapping the email opens a mail composer addressed to parent@example.org. Now take an entry whose EMAIL is JSON null. Today textOrEmpty makes it "" and an empty TextView is shown. With the new lines it is still "", it gets no underline and no listener, and tapping the empty area does nothing, while the same row's phone, if present, still works.

Some comments need updating. The block comment at the top describes the fragment as listing the Parent Info entries and should now say that phone and email are tappable. The note in the parsing loop about JSON null values being shown as empty text should add that such empty fields get no tap action. GoalBaseAdapter's javadoc should mention the links. The comment on obj stays true, since the field is still overwritten on every call and the listeners simply avoid it.

I keep things out on purpose. The parsing, the "Parent Info" matching, the No Data Found handling and the refresh panel stay exactly as they are. ParrentDataSetGet keeps its fields and accessors. The fragment keeps its public no-argument constructor, so Student_Info can still create it with new Student_Associated_Parents_Info() and add it to its tab adapter unchanged. Full name and relationship stay plain text, because there is nothing to act on there.

The new imports, Intent, ActivityNotFoundException, Uri and Paint, all come from the Android framework the fragment is already built on, so the change adds no dependency. startActivity is the Fragment method and Toast is already in use, so no new call pattern appears either.

A test should pin down a few behaviours. Clicking tv_home_phone on a row with a number starts an ACTION_DIAL intent whose data is the tel uri of the trimmed number, with any '#' extension kept. Clicking tv_email starts ACTION_SENDTO with a mailto uri for that address. A row with an empty or whitespace-only phone or email has no click listener and no underline flag on that field. When no activity can handle the intent, the click shows the toast and does not throw. With a Robolectric-style shadow application the started intent can be checked directly. A two-row list with different numbers would also confirm that each row dials its own number and not the last bound one.

@@ -4,11 +4,17 @@
  * session values and Student_Info.id, and calls associated_Parents_Data. That method either shows
  * a refresh panel when offline or queues a Volley GET. The response listener fills the shared
  * arrparrentdata list with ParrentDataSetGet rows and then attaches a GoalBaseAdapter, which reads
- * that list directly, so the list must be complete before the adapter is set.
+ * that list directly, so the list must be complete before the adapter is set. Each row's home
+ * phone and email are tappable when they hold text: the phone opens the dialer with the number
+ * filled in and the email opens a mail app addressed to the parent.
  */
 package gartedor.com.TeacherActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -137,7 +143,8 @@
                                                             // getString throws if a key is absent, and the whole
                                                             // response then goes to the catch with no list
                                                             // shown. A JSON null phone, email or relationship
-                                                            // is shown as empty text.
+                                                            // is shown as empty text, and an empty phone or
+                                                            // email gets no tap action.
                                                             parentsetget.setSTAFF_ID(jobjparrentdata.getString("STAFF_ID"));
                                                             parentsetget.setEMAIL(textOrEmpty(jobjparrentdata, "EMAIL"));
                                                             parentsetget.setFULL_NAME(jobjparrentdata.getString("FULL_NAME"));
@@ -225,6 +232,45 @@
     private String textOrEmpty(JSONObject obj, String key) throws JSONException {
         return obj.get(key) == JSONObject.NULL ? "" : obj.getString(key);
     }
+
+    /**
+     * Opens the dialer with the parent's number filled in, without placing the call. A blank
+     * number does nothing.
+     */
+    private void dialParent(String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactIntent(intent, "No app found to place a call");
+    }
+
+    /**
+     * Opens a mail app with the parent's address as the recipient. A blank address does nothing.
+     */
+    private void emailParent(String email) {
+        if (isBlank(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(intent, "No app found to send an email");
+    }
+
+    /**
+     * Starts the contact intent, showing a short toast instead of failing when no installed app
+     * can handle it.
+     */
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * Holder for one parent row parsed from tab_content; the adapter reads the name, phone, email
      * and relationship from it.
@@ -270,7 +316,8 @@
     }
     /**
      * Adapter over the fragment's arrparrentdata list, which it reads live rather than from a
-     * copy; getCount follows the list's current size.
+     * copy; getCount follows the list's current size. Non-blank phone and email fields are
+     * underlined and open the dialer or a mail app when tapped.
      */
     class GoalBaseAdapter extends BaseAdapter
     {
@@ -303,10 +350,36 @@
             TextView tv_fullname=row.findViewById(R.id.tv_fullname);
             LinearLayout lnmain=row.findViewById(R.id.lnmain);
 
-            tv_home_phone.setText(obj.getHOME_PHONE());
-            tv_email.setText(obj.getEMAIL());
+            // The contact values are copied at bind time because obj is overwritten by the next
+            // getView call, so a listener reading it later would act on the wrong row.
+            final String homePhone = obj.getHOME_PHONE();
+            final String email = obj.getEMAIL();
+
+            tv_home_phone.setText(homePhone);
+            tv_email.setText(email);
             tv_relationship.setText(obj.getRELATIONSHIP());
             tv_fullname.setText(obj.getFULL_NAME());
+
+            // Rows are inflated fresh on every call, so only non-blank fields need a listener and
+            // an underline; a blank field keeps the plain look with no tap action.
+            if (!isBlank(homePhone)) {
+                tv_home_phone.setPaintFlags(tv_home_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_home_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialParent(homePhone);
+                    }
+                });
+            }
+            if (!isBlank(email)) {
+                tv_email.setPaintFlags(tv_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emailParent(email);
+                    }
+                });
+            }
 
             // Rows alternate background by index parity: rows 0 and 2 get #FFFFFF, and row 1 gets
             // #F4F4F4.
